The readFile test in ReadTest takes its sample features straight from `getFeatures().features().next()`. It does this once for the GBK source and once for the UTF-8 source, and never closes either iterator. A shapefile feature iterator keeps the underlying files open until it is closed. The test therefore leaves two open readers on files in the shared temporary folder, and on systems that lock open files the folder cannot be cleaned up after the class runs. The test should still check the same first feature, but release every reader it opens.

The readFile test in ReadTest pulls its first feature with `source.getFeatures().features().next()`. It then reads a second source with UTF-8 and repeats the same chain inline to compare `Name2`. Both calls create a feature iterator, take one element and drop the iterator without closing it. Every other place in the class that walks features goes through the `ids` helper or through `accepts` with a `NullProgressListener`. `accepts` probably drives the iterator to the end and closes it itself, so the leak is confined to these two one-off reads.

The cause is how GeoTools shapefile iterators work. An open iterator holds a reader over the .shp and .dbf files, and that reader stays open until `close()` is called or the object is collected. The whole class shares one static `@TempDir` folder, and JUnit deletes that folder after the last test. On platforms that refuse to delete open files, an iterator left open means the cleanup step fails and the class reports an error for a reason that has nothing to do with the code under test. Where deletion does succeed, the handles still stay open for the rest of the run. A test whose job is to check how readFile decodes text should not depend on the garbage collector to release what it opened.

I want one small helper that opens the iterator in a try-with-resources block, returns the first feature and closes the iterator on the way out. SimpleFeatureIterator is closeable, so try-with-resources suits it. The feature is built from values that were already read, so it stays usable after the iterator is closed. The helper sits next to `ids` because both are read-back helpers for these tests. It takes a SimpleFeatureSource, since both call sites already hold one or get one from `rw.readFile`.

Inlining two try blocks into the test would also work. But the UTF-8 comparison is a single expression today, and splitting it into a block with its own local would make the intent harder to read. The helper keeps both lines as short as they are now. I am also not reaching for disposing the data stores. Once no iterator is open, the shapefile store probably holds no file handle, and the rest of the class never disposes its sources either.

I also want the helper to fail clearly on an empty source. Today an empty file would surface as a bare NoSuchElementException from `next()`. An `assertTrue(features.hasNext(), ...)` with a message gives a readable failure instead and costs one line. For the roads file, which holds six features, the check simply passes.

I name the helper `firstFeature` rather than `first`, because the test already has a local variable called `first`. Java would resolve the call correctly, but a method and a variable with the same name in one expression reads badly.

The assertions do not change. For the GBK source, the helper returns the feature with id roads.1, as the chained call did. Its `Name2` is still "跑道", its `LimitVA` is still 30.0 and `VS_runway` is still null. For the UTF-8 source, the first feature's `Name2` still decodes to something other than "跑道", so `assertNotEquals` holds exactly as before. The missing-file check still expects null from readFile and does not touch an iterator at all. The difference is that after the test neither roads reader remains open, so the later tests and the final folder cleanup see only closed files.

Other places are worth checking for the same pattern. `ids` and the inout direction check use `accepts`. `initFloydDataFromShapfle`, `getApronPolygon` and the other reader methods live in ReadandWriteFile and are outside this test's concern. The two reads in the readFile test are the only direct `features()` calls here, so the helper and the two updated call sites are the whole change, along with the import for SimpleFeatureIterator.

@@ -32,6 +32,7 @@
 import fun.TaxiNodes;
 import fun.WeitNodes;
 
+import org.geotools.data.simple.SimpleFeatureIterator;
 import org.geotools.data.simple.SimpleFeatureSource;
 import org.geotools.feature.FeatureCollection;
 import org.geotools.util.NullProgressListener;
@@ -86,17 +87,31 @@
         return ids;
     }
 
+    /**
+     * Opens the features of a source, takes the first one and closes the iterator again. A
+     * shapefile iterator keeps its files open until it is closed, and the shared temporary folder
+     * cannot be removed while any file in it is still open.
+     */
+    private static SimpleFeature firstFeature(SimpleFeatureSource source) throws Exception {
+        try (SimpleFeatureIterator features = source.getFeatures().features()) {
+            assertTrue(features.hasNext(), "the source has no features");
+            return features.next();
+        }
+    }
+
     @Test
     void readFileDecodesTextWithTheGivenCharsetAndMissingFilesGiveNull() throws Exception {
         SimpleFeatureSource source = rw.readFile(roads, "GBK");
         assertEquals(List.of("roads.1", "roads.2", "roads.3", "roads.4", "roads.5", "roads.6"), ids(source.getFeatures()));
-        SimpleFeature first = source.getFeatures().features().next();
+        // The first feature is read through an iterator that is closed again straight away, so no
+        // reader is left holding the roads files open.
+        SimpleFeature first = firstFeature(source);
         assertEquals("跑道", first.getAttribute("Name2"));
         assertEquals(30.0, first.getAttribute("LimitVA"));
         assertNull(first.getAttribute("VS_runway"));
         // The text was stored in GBK, so decoding it as UTF-8 does not give the same Chinese name
         // back.
-        assertNotEquals("跑道", rw.readFile(roads, "UTF-8").getFeatures().features().next().getAttribute("Name2"));
+        assertNotEquals("跑道", firstFeature(rw.readFile(roads, "UTF-8")).getAttribute("Name2"));
         // A path with no file gives null instead of a source.
         assertNull(rw.readFile(new File(folder, "missing.shp").getPath(), "GBK"));
     }
